The messages that explain why an accelerator was rejected are hard to act on. A golden mismatch names the values that are out of tolerance but not the limits they missed, and its event text can break off in the middle of a number. A speedup just under the requirement can read as equal to it, and a compile timeout is given as a long count of milliseconds.

Each message should show the measured value against its limit so that the two visibly differ, give whole seconds or minutes as such, say "1 edit", and be shortened cleanly within the present 120 characters. Checks, states and reason codes stay as they are.

The texts built in `prepare` are the explanation a person gets when the model stays on the CPU. They go to the lease through `reportState` and `setState`, and to the event sink through `emitSimpleEvent` and `emitEvent`. The slower-than-CPU text also becomes the detail of the `BackendChoice` in `status`. The decisions behind these texts look right to me, so this is purely a matter of wording and number formatting.

The golden comparison is the weakest spot. When a head misses a limit, `failed` receives only a name such as `A.lp_mean`, and the summary in parentheses carries the measured numbers. The tolerance itself is never printed, although it is at hand in the same condition. A reader learns that a mean of 0.1234 is too high, but not whether the limit is 0.12 or 0.01, and those two cases call for very different reactions.

Adding the limit at four decimals is not enough, because a value can miss it by less than that. Take a head with id `A`, no edits, a mean of 0.10004, a `maxMean` of 0.1 and a p99 of 0.25 that is within its limit. The present text is "A.lp_mean out of tolerance (A 0 edits, lp_mean 0.1000, lp_p99 0.2500)". With a plain four-decimal limit the entry would claim that 0.1000 is greater than 0.1000. I therefore want the measured value and the limit formatted together, with as many decimals as it takes for the two strings to differ. The entry then reads "A.lp_mean 0.10004 > 0.10000".

The speed message has the same flaw today. It prints the speedup and the requirement with `%.2f`, while the condition compares the unrounded quotient with `mm`. For an accelerator median of 20.04 ms, a CPU median of 30 ms and a requirement of 1.5, the quotient is about 1.497. The check rightly fails, but the text says "speedup 1.50, at least 1.50". Using the same pair formatting with a minimum of two decimals gives "speedup 1.497, at least 1.500". When two decimals already tell the numbers apart, the text stays exactly as it is now.

One shared helper for both spots is better than simply raising the fixed precision. A fixed six decimals would make every ordinary message noisier and would still fail for a close enough miss. The helper starts at the caller's precision and goes up to nine decimals. If the strings are still equal, it falls back to the plain `toString` of each number, which differs whenever the two doubles differ. Both callers use it only after a strict comparison, so the numbers are never equal there.

For token edits the numbers are integers, so no such care is needed. The limit is `tolerance?.maxEdits ?: 0`, and I name that value once so that the condition and the text cannot drift apart. Three edits without a tolerance then give "A.token_edits 3 > 0". I choose the compact `>` form over a phrase like "at most" because several entries can be joined in one message and the event has little room. The head and metric name still comes first in each entry. While I am in the summary, a single edit should read "1 edit" instead of "1 edits".

The event's text is limited by `v.message.take(120)`, which cuts wherever the 120th character falls. That can turn 0.1234 into 0.12, which looks like a complete but different number. I keep the 120-character maximum, since the receiving side may depend on it, and cut at the last space that leaves room for three dots. For a 130-character message whose last suitable space is at index 112, the result is the first 112 characters plus "...", 115 in total. A comma or semicolon left at the end is dropped first. A text without a usable space is cut hard at 117 characters before the dots, and a text of 120 characters or fewer is passed on untouched. The lease keeps the full message, as it does now.

The timeout text prints `compileTimeoutMs` raw, so a limit of twenty minutes appears as "no answer in 1200000 ms". I want "no answer in 20 min" there, in both the lease and the event. The conversion must not round, because the text states a configured limit. Whole minutes become minutes, other whole seconds become seconds, and everything else stays in milliseconds. So 90000 reads "90 s" and 1500 still reads "1500 ms".

The state names, the reason codes such as `compile_timeout` and `golden_mismatch`, and the numeric extras `accelerator_ms` and `cpu_ms` stay untouched, so anything that branches on them is unaffected. Code that matches the free text itself would notice the new wording. I consider that unlikely, but it still has to be checked before this goes out.

A test should pin down the close misses first: the 0.10004 mean against 0.1 and the 1.497 speedup against 1.5, each with two visibly different numbers. It should also cover a clear miss that keeps the usual decimals, one edit versus several, and timeouts of 1200000, 90000 and 1500 ms. For the event text, the useful cases are exactly 120 characters, 121 characters, and a long text without any space, each checked to stay within 120.

@@ -265,9 +265,10 @@
                     }
                 } catch (_: Exception) {}
             }
-            reportState(e, s, c, "unsupported", "compile: no answer in ${c.compileTimeoutMs} ms", emptyMap())
+            val noAnswer = "no answer in ${durationText(c.compileTimeoutMs)}"
+            reportState(e, s, c, "unsupported", "compile: $noAnswer", emptyMap())
             emitSimpleEvent(
-                c, s1, this, "compile", "compile_timeout", "no answer in ${c.compileTimeoutMs} ms", null)
+                c, s1, this, "compile", "compile_timeout", noAnswer, null)
             return
         } catch (ex: ExecutionException) {
             // A failure that is not a CoreException only puts the lease back to "waiting", with no
@@ -432,23 +433,31 @@
                     val tolerance = tolerances?.byHead?.get(head.id)
                     // Without a tolerance no edits are allowed, and the mean and p99 limits are
                     // not checked.
-                    if (edits > (tolerance?.maxEdits ?: 0)) failed.add("${head.id}.token_edits")
-                    if (tolerance != null && mean > tolerance.maxMean) failed.add("${head.id}.lp_mean")
-                    if (tolerance != null && p99 > tolerance.maxP99) failed.add("${head.id}.lp_p99")
+                    // Every entry names the measured value and the limit it missed.
+                    val maxEdits = tolerance?.maxEdits ?: 0
+                    if (edits > maxEdits) failed.add("${head.id}.token_edits $edits > $maxEdits")
+                    if (tolerance != null && mean > tolerance.maxMean) {
+                        val (measured, limit) = distinctPair(mean, tolerance.maxMean.toDouble(), 4)
+                        failed.add("${head.id}.lp_mean $measured > $limit")
+                    }
+                    if (tolerance != null && p99 > tolerance.maxP99) {
+                        val (measured, limit) = distinctPair(p99, tolerance.maxP99.toDouble(), 4)
+                        failed.add("${head.id}.lp_p99 $measured > $limit")
+                    }
                     if (summary.isNotEmpty()) summary.append("; ")
-                    summary.append(
-                        "${head.id} $edits edits, lp_mean ${String.format(Locale.ROOT, "%.4f", mean)}" +
-                            ", lp_p99 ${String.format(Locale.ROOT, "%.4f", p99)}")
+                    summary.append(String.format(
+                        Locale.ROOT, "%s %d %s, lp_mean %.4f, lp_p99 %.4f",
+                        head.id, edits, if (edits == 1) "edit" else "edits", mean, p99))
                 }
                 if (failed.isEmpty()) Verdict(0, "${clips.size} clips; $summary", true)
                 else Verdict(0, failed.joinToString(", ") + " out of tolerance ($summary)", false)
             }
             // A mismatch sets "failed" state rather than a verdict, and the event message is cut
-            // to 120 characters.
+            // to at most 120 characters, between two words where possible.
             if (!v.passed) {
                 e.setState(s, "failed", "golden: " + v.message)
                 try { executor.submit(RecallTask(b, 2)).get() } catch (_: Exception) {}
-                emitSimpleEvent(c, s1, this, "golden", "golden_mismatch", v.message.take(120), cdur)
+                emitSimpleEvent(c, s1, this, "golden", "golden_mismatch", shortened(v.message, 120), cdur)
                 return
             }
             // Non-positive medians are reported as missing timings and skip the speed check.
@@ -463,10 +472,11 @@
             // Example: CPU 30 ms and accelerator 20 ms give speedup 1.5, which fails when at least
             // 2.0 is required.
             if (accelMs > 0.0 && cpuMs > 0.0 && cpuMs / accelMs < mm) {
+                val (reached, required) = distinctPair(cpuMs / accelMs, mm, 2)
                 val serr2 = String.format(
                     Locale.ROOT,
-                    "measure: the accelerator's median chunk takes %.1f ms, the CPU engine's %.1f ms (speedup %.2f, at least %.2f)",
-                    accelMs, cpuMs, cpuMs / accelMs, mm,
+                    "measure: the accelerator's median chunk takes %.1f ms, the CPU engine's %.1f ms (speedup %s, at least %s)",
+                    accelMs, cpuMs, reached, required,
                 )
                 reportState(e, s, c, "slower", serr2,
                     mapOf("accelerator_ms" to accelMs, "cpu_ms" to cpuMs))
@@ -547,6 +557,32 @@
         // the base heads plus CONF
         @JvmField val HEADS: Set<Head> = Head.BASE + Head.CONF
 
+        // Whole minutes or seconds are named as such, anything else stays in milliseconds, so the
+        // text is never rounded. Example: 1200000 gives "20 min", 90000 "90 s", 1500 "1500 ms".
+        private fun durationText(ms: Long): String = when {
+            ms >= 60_000L && ms % 60_000L == 0L -> "${ms / 60_000L} min"
+            ms >= 1000L && ms % 1000L == 0L -> "${ms / 1000L} s"
+            else -> "$ms ms"
+        }
+
+        // Formats a measured value and its limit with at least the given decimals, and with more
+        // when both would read the same. Example: 1.497 and 1.5 at 2 give "1.497" and "1.500".
+        private fun distinctPair(value: Double, limit: Double, decimals: Int): Pair<String, String> {
+            for (d in decimals..9) {
+                val a = String.format(Locale.ROOT, "%.${d}f", value)
+                val b = String.format(Locale.ROOT, "%.${d}f", limit)
+                if (a != b) return Pair(a, b)
+            }
+            return Pair(value.toString(), limit.toString())
+        }
+
+        // Cuts at the last space that leaves room for the dots; a text without one is cut hard.
+        private fun shortened(text: String, max: Int): String {
+            if (text.length <= max) return text
+            val cut = text.lastIndexOf(' ', max - 3)
+            return text.take(if (cut > 0) cut else max - 3).trimEnd(' ', ',', ';') + "..."
+        }
+
         // Writes a verdict stamped with platform and runtime. c.dispatch is appended last, so it
         // replaces any "dispatch" key in extra.
         @JvmStatic
